The handler's id stages (2, 3 and everything from 8 up) take exactly one boxed id per call. When several items go away or change together, the caller has to call once per id, and each id in the current set sets off the stage's whole reaction again, with the selection half updated in between.

Let these stages also accept an array of ids as one event: every id counts for matching the selection's start and end, and the reaction happens at most once. Calls with a single id must behave exactly as they do today.

The stages that react to ids all begin the same way: they cast the argument to Long and unbox it. Stage 2 then asks whether that id is in the current set and, if so, calls i() and l(null). Stage 3 compares the id with the start and the end of the selection, clears p or q on a match, and calls o() if the id is in the current set. The default branch has the same membership test in front of its own reaction.

That is fine for one id, but there is no way to say that several ids belong to one event. A caller with five ids has to make five calls, and every one that passes the membership test runs the whole reaction. Nothing in these branches ties one call to the next, so the repetition can't be avoided from inside a single-id call. The cause is simply the shape of the argument.

Stage 3 shows why this is more than wasted work. Suppose the start has id 4, the end has id 9, and both are in the current set. Calling with 4 clears p and then calls o() while q still holds its old value. Only the second call, with 9, clears q, and then o() runs again. The first o() therefore works on a selection that has lost one end but not the other, a state the caller never meant to describe.

With the new behaviour the caller passes an array holding 4 and 9. The start check finds 4 among the ids and clears p, the selection is fetched again through f(), and if it is still there the end check finds 9 and clears q. Only then does the membership test run, and o() is called once. Passing that same array today fails with a ClassCastException on the cast to Long, so no working call changes its meaning.

I put the widening in the argument itself instead of adding new stage numbers. Every stage from 8 up already lands in the default branch, so a new number would take a value that has a meaning today. It would also force whoever wires the handlers to register a second one for the same event. An array given to the handler that is already registered needs no new wiring.

A separate method for groups is another option, but these handlers are handed to registrar fields, and some holders probably know them only as a Function1. Such a holder can call invoke and nothing more specific. Accepting the array in invoke serves those holders as well as the ones that call h, because h passes its argument straight through. The comment on h should say so, since that is where a caller looks first.

Looping over the array and running the single-id code for each element would be the shortest solution, but it would keep the problem: i() or o() would still run once per matching id. The work has to be split the other way round, with matching over all ids first and one reaction afterwards. That is why each branch turns its argument into a group of ids up front and then asks questions about the group.

Three small private helpers cover this. One turns the argument into a long array, returning a given array as it is and wrapping a boxed Long in an array of one. One tells whether a particular id is in the group, which stage 3 needs for the start and the end. The last tells whether any id of the group is in the current set, and all three branches use it. It stops at the first hit, because one is enough to justify the reaction.

A primitive array is the right form here. The ids are already compared as long values, and a Kotlin caller gets the same type from a LongArray. Accepting a collection of boxed ids too would mean a second conversion path for no gain in meaning. The array is only read during the call and never kept, so the caller may reuse it afterwards without any copying on our side.

For one id the result has to be identical. Take stage 2 with the boxed id 7 while 7 is in the current set: today the test is true and i() and l(null) run once. Under the new code 7 becomes a group of one, the same containsKey question is asked once, and the same two calls follow. With id 50 outside the set, both versions return Unit without touching anything. The only extra cost is a one-element array per call.

Wrong arguments should keep failing as they do. A null still reaches the cast and the unboxing and ends in a NullPointerException, and a String still gives a ClassCastException, because only an actual long array takes the new path. The existing callers are unaffected: MediaSeekState passes a single id through h, and TextSelectionManager calls h with null or a selection only on its stage 7 handler, which doesn't go through the id conversion.

Some group cases deserve a clear answer. An empty array matches nothing, so no state is cleared and no reaction runs. Duplicates make no difference. A mixed group such as 4 and 50, with only 4 in the current set, counts as current. In stage 3 an id outside the set still clears a matching start or end, exactly as a single id does, even if no id in the group is current and o() therefore stays silent.

One consequence is worth knowing for callers. Membership is tested when the group arrives, so a caller that has already taken all the ids out of the current set will get no i() or o() from it. A single-id call follows that same rule today, but a group makes it easier to collect ids and report them too late. Whoever starts passing arrays should check that order on their side. The comments on the branches also need to speak of ids in the plural, or they become wrong.

A test should use a stage 3 handler with start 4 and end 9, pass both ids in one array, and expect p and q cleared and o() called exactly once. It should pass only 50 in an array and expect no effect, then an empty array with the same expectation. For stage 2 and stage 8, two current ids in one array should lead to a single reaction. Finally, each of the three stages should give the same outcome for a boxed id and for an array holding just that id.

@@ -3,7 +3,9 @@
  * returns a DisposeAction and stage 1 maps stored bounds between layout nodes. Stages 2, 3 and any
  * stage from 8 up act on an id only when it is in the current set. Stage 4 tracks a node's window
  * position, stage 5 follows focus, and stages 6 and 7 pass their argument on. MediaSeekState calls
- * it through h with a removed id.
+ * it through h with a removed id. The id stages, 2, 3 and 8 up, take either one boxed Long or a
+ * long[] of ids. A long[] counts as one event: the calls that follow from it run at most once, and
+ * only when at least one of its ids is in the current set.
  */
 package unnamed;
 import androidx.compose.ui.focus.FocusState;
@@ -59,11 +61,11 @@
                 }
             }
             case 2: {
-                long j = ((Long) obj).longValue();
+                long[] ids = idsOf(obj);
                 TextSelectionManager seekbar = this.controller;
-                // The id must be in the current set of a; any other id returns Unit with no
-                // effect.
-                if (seekbar.a.getCurrentSet().containsKey(j)) {
+                // At least one id must be in the current set of a; otherwise Unit is returned with
+                // no effect. Several current ids still lead to a single run of i and l.
+                if (anyCurrent(ids)) {
                     seekbar.i();
                     seekbar.l(null);
                     return Unit.INSTANCE;
@@ -72,25 +74,25 @@
                 }
             }
             case 3: {
-                long handle = ((Long) obj).longValue();
+                long[] handles = idsOf(obj);
                 TextSelectionManager controller = this.controller;
                 TextSelection container = controller.f();
                 if (container != null) {
                     // The checks for start and end are independent. Each one clears its own state only
-                    // when its id matches the handle.
-                    if (container.start != null && handle == container.start.c) {
+                    // when its id is among the handles, so one call can clear both.
+                    if (container.start != null && containsId(handles, container.start.c)) {
                         controller.p.setValue(null);
                     }
                 }
                 TextSelection r2 = controller.f();
                 if (r2 != null) {
-                    if (r2.end != null && handle == r2.end.c) {
+                    if (r2.end != null && containsId(handles, r2.end.c)) {
                         controller.q.setValue(null);
                     }
                 }
-                // o runs only for ids in the current set, but a matching start or end is cleared
-                // above even for an id outside it.
-                if (controller.a.getCurrentSet().containsKey(handle)) {
+                // o runs once, after both checks, and only when at least one id is in the current
+                // set. A matching start or end is cleared above even for an id outside it.
+                if (anyCurrent(handles)) {
                     controller.o();
                     return Unit.INSTANCE;
                 } else {
@@ -149,9 +151,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                long i = ((Long) obj).longValue();
+                long[] ids = idsOf(obj);
                 TextSelectionManager sizer = this.controller;
-                if (sizer.a.getCurrentSet().containsKey(i)) {
+                // One id in the current set is enough, and several still lead to a single run.
+                if (anyCurrent(ids)) {
                     // Writes Unit into state m, then calls m() and o(), the same pair that stage 4
                     // calls.
                     sizer.m.setValue(Unit.INSTANCE);
@@ -165,7 +168,45 @@
         }
     }
 
-    /** invoke under the short name the selection copy calls. */
+    /**
+     * The ids carried by the argument of an id stage: all elements of a long[], or the one boxed
+     * Long of a plain call. An argument of any other type fails on the cast to Long.
+     */
+    private static long[] idsOf(Object obj) {
+        if (obj instanceof long[]) {
+            // Returned without a copy, because the stages only read it and never keep it.
+            return (long[]) obj;
+        }
+        return new long[] {((Long) obj).longValue()};
+    }
+
+    /** True when id is one of ids. An empty array contains nothing. */
+    private static boolean containsId(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of ids is in the current set of the controller. The search stops at
+     * the first hit, and an empty array is never current.
+     */
+    private boolean anyCurrent(long[] ids) {
+        for (long id : ids) {
+            if (this.controller.a.getCurrentSet().containsKey(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * invoke under the short name the selection copy calls. As with invoke, the id stages accept a
+     * single boxed Long or a long[] of ids that belong to one event.
+     */
     public final Object h(Object obj) {
         // Lets holders of this type, such as MediaSeekState.removeItem, invoke it directly.
         return invoke(obj);
